The article collection list can only show what the paging source delivers. When a reader takes one article out of a collection, or an article's data changes while the list is open, the entry stays as it was until the whole list is loaded again, which costs a request and can cost the reader their place.

The screen should be able to drop a loaded article from the list at once, put it back in the same position if the server refuses, and show an updated version of it. These changes should survive a new collector. Lists without such changes must behave as today.

At present getCollectionFlow ends with pager.flow.cachedIn(viewModelScope). That gives the screen a stream of loaded pages that stays alive in viewModelScope, and a collector that arrives again reuses those pages. Nothing else feeds the stream, so its content depends only on what the paging source returned. PagingData is immutable from the outside, and the view model offers no means of saying that one loaded article is now gone or different.

This is awkward for a list of collected articles, because taking an article out of a collection is an ordinary thing to do there. The only way to make the entry disappear today is to load the list again. That costs a request for something the app already knows, and it can move the reader away from the place they had scrolled to.

One alternative is to let the screen filter the pages before it hands them to its adapter. The removal would then live in the activity and be lost when the activity is recreated, while the cached pages survive in the view model and would show the article again. The knowledge belongs next to the cache, so I keep it in the view model.

Another alternative is to send the change through CollectionState, which postState already fills. I decide against that, because each value there is a complete snapshot that replaces the previous one. A removal must keep applying to every later emission of the list, so a value that the next postState call wipes out is the wrong carrier.

So I keep an ordered list of local changes in a MutableStateFlow and combine it with the cached flow. Each change names a target bean and a replacement, and a null replacement means that the article is removed. Whenever either side emits while there are local changes, the pages run through flatMap, which yields one bean or none for each loaded article. A single operator therefore covers removal and replacement, and pages that arrive later pass through the same changes.

The position of the combine matters. A PagingData that comes straight from the pager may be collected only once, whereas one that has gone through cachedIn can be collected again. Since a new change list sends the same PagingData out a second time, the combine has to come after cachedIn. The comment I add there says so, because swapping the two steps would still compile and would only fail at runtime.

Beans are matched by identity with ===. The cache holds on to the loaded instances and flatMap passes an unchanged bean through as it is, so the bean that a list row holds is the one to pass in. Identity also gives a sensible result after a refresh: newly loaded beans are different instances, so old changes no longer match and the server's answer is shown. With equality, an article that is collected again later could stay hidden if ArticleBean compares by value. This relies on the repository creating new beans on each load, which it probably does, but that should be checked.

Take loaded articles X, Y and Z as a first example. Under the present code the stream emits X, Y, Z, and nothing the screen can call here alters that. Under the new code, removeArticle(Y) makes the stream emit X and Z. If the server then refuses, restoreArticle(Y) deletes that change, the list of changes is empty again, and the untouched cached pages come out as X, Y, Z. Y is back in its old position because the cache was never modified.

The second example shows why the order is kept. Suppose replaceArticle(Y, Y2) is followed by removeArticle(Y2), which is what happens when the reader removes a row that already shows updated data. The cache still holds Y. Walking the changes from oldest to newest turns Y into Y2, and then Y2 matches the second change and yields null, so the row disappears. A plain set of removed beans that is checked against the cached instances would miss this, since Y2 is never in the cache.

Restoring only drops removals, never replacements. If Y was removed while an update to it was also recorded, restoreArticle(Y) brings the row back with the updated data. Restoring a bean that was never removed leaves an equal list, and MutableStateFlow does not emit equal values, so the screen does no extra work. Replacing a bean with the very same instance has no visible effect either, because the list would compare the object with itself. The comment on replaceArticle therefore asks for a separate instance.

ArticleDetailActivity and ArticlePageListActivity each obtain this view model through viewModels(), so each activity has its own instance and its own changes. Their existing use keeps working, because with no local changes the combine hands on the cached pages themselves and skips flatMap. A removal in one activity does not reach a list held by the other. If that is wanted later, it needs a shared source, which goes beyond what this view model can offer alone.

The three functions read the current list and then assign a new one, which is not atomic, so they have to be called on the main thread like postState and reset. I state that rule on each of them. reset itself stays as it is: it posts a state and has nothing to do with the pages. I say so in its comment, since a reader could otherwise expect it to bring removed articles back.

The changes live as long as the view model, and entries that no longer match after a refresh stay in the list. Each loaded article is compared with each change, but both numbers are small on a screen that a person operates by hand, so I do not add any trimming. One case deserves a check on a device: when every loaded article has been removed and more pages exist, it has to be confirmed that the next page is still requested.

A test should collect the flow through a differ with a few fixed beans and pin down the main cases: no changes gives the loaded list, removal drops exactly one row, and restoring puts it back at the same index. It should also cover a replacement followed by the removal of the replacement, a restore of an article that was never removed, and a second collector that starts after a removal and must not see the removed article. Finally, it should load new beans for the same articles and confirm that the old removal does not hide them.

@@ -1,5 +1,7 @@
 /*
- * Supplies a cached, paged stream of the user's article collections for a tag and type. It also
+ * Supplies a cached, paged stream of the user's article collections for a tag and type. Single
+ * articles can be removed, restored or replaced in the loaded pages without loading them again.
+ * Those local changes are laid over the cache and never written into it. The view model also
  * holds one CollectionState LiveData, which the companion's postState extension overwrites with a
  * new state built from named optional events. Each postState call replaces the previous state
  * entirely, so every field that is not passed becomes null or false. reset posts a state in which
@@ -13,16 +15,30 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.flatMap
 import com.zhy.qianyan.core.data.bean.ArticleBean
 import com.zhy.qianyan.ui.diary.BaseDiaryViewModel
 import app.event.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.account2.DataSources as ArticleRepository
 import app.account2.QianyanRepository
 import state.CollectionState
 import app.flags.AttachmentUploader
 import app.flags.AttachmentUploader as ScrapPager
 
+/**
+ * One local change to a loaded article. A null replacement means that the article is removed.
+ *
+ * target is compared by identity, so a change applies only to the bean it was made for. Beans that
+ * a refresh loads are new instances and show what the server returned.
+ */
+private class LocalArticleChange(
+    val target: ArticleBean,
+    val replacement: ArticleBean?,
+)
+
 class MineArticleCollectionViewModel(
     qianyanRepository: QianyanRepository,
     private val articleRepository: ArticleRepository,
@@ -36,9 +52,18 @@
     val collectionState get() = _collectionState
 
     /**
+     * Local changes to loaded articles, oldest first. The order matters, because a later change
+     * may target the bean that an earlier one put in place.
+     */
+    private val localChanges = MutableStateFlow<List<LocalArticleChange>>(emptyList())
+
+    /**
      * Each call builds a fresh Pager. With pageSize 10 and prefetchDistance 10, the next page is
      * requested once the user scrolls within 10 items of the loaded end. refreshList goes to every
      * paging source the factory makes.
+     *
+     * Every local change makes the stream emit the loaded pages again with the change applied.
+     * Pages that are loaded later pass through the same changes.
      */
     fun getCollectionFlow(
         tagId: Int,
@@ -53,11 +78,66 @@
         )
         // cachedIn keeps loaded pages alive in viewModelScope, so collectors that arrive again
         // reuse them. A second call returns a separate cache.
-        return pager.flow.cachedIn(viewModelScope)
-    }
+        val cachedPages = pager.flow.cachedIn(viewModelScope)
+        // The local changes must be combined after cachedIn. Each new list of changes emits the
+        // same PagingData again, and only a cached PagingData may be collected more than once.
+        return combine(cachedPages, localChanges) { pages, changes ->
+            if (changes.isEmpty()) {
+                pages
+            } else {
+                pages.flatMap { article -> listOfNotNull(applyChanges(article, changes)) }
+            }
+        }
+    }
+
+    /**
+     * Hides a loaded article from the list at once. Pass the bean that the list shows. This does
+     * not contact the server. Must be called on the main thread.
+     */
+    fun removeArticle(article: ArticleBean) {
+        localChanges.value = localChanges.value + LocalArticleChange(article, null)
+    }
+
+    /**
+     * Undoes removeArticle for the same bean, which returns to its old position. Does nothing if
+     * the bean was not removed. Must be called on the main thread.
+     */
+    fun restoreArticle(article: ArticleBean) {
+        localChanges.value = localChanges.value.filterNot { change ->
+            change.target === article && change.replacement == null
+        }
+    }
+
+    /**
+     * Shows updated in place of a loaded article. Pass the bean that the list shows as article.
+     * updated must be a separate instance, otherwise the list sees no difference. Must be called
+     * on the main thread.
+     */
+    fun replaceArticle(article: ArticleBean, updated: ArticleBean) {
+        localChanges.value = localChanges.value + LocalArticleChange(article, updated)
+    }
+
+    /**
+     * Follows the changes from oldest to newest and returns the bean to show for a cached article,
+     * or null if it is removed.
+     */
+    private fun applyChanges(
+        article: ArticleBean,
+        changes: List<LocalArticleChange>
+    ): ArticleBean? {
+        var current = article
+        for (change in changes) {
+            if (change.target === current) {
+                current = change.replacement ?: return null
+            }
+        }
+        return current
+    }
+
     companion object {
         /**
-         * Posts a state in which reset is true and every event is null.
+         * Posts a state in which reset is true and every event is null. The paged stream is not
+         * touched, so removed and replaced articles stay that way.
          */
         fun reset(viewModel: MineArticleCollectionViewModel) {
             viewModel.postState(reset = true)
